The compensation record list can end up wrong when requests overlap or fail. Refreshing while a further page is still loading lets that old page land behind the new first page, leaving a gap, and two quick pulls for more can list the same page twice. A failed pull puts the failure or empty state up even though records are loaded, and pulling up after a failed first load skips to page 2. The list should always hold consecutive pages with each numbered record once, and records already loaded should stay in view when a request fails.

The screen pages by number. Pulling down asks for page 1, pulling up asks for pageIndex + 1, and whichever callback comes back writes straight into pageIndex and the shared records list. Nothing in that path asks whether the answer still fits the list it is about to change. As long as requests run strictly one after another that is harmless, but neither pull handler enforces it. Whether the list widget blocks a second pull during a first is something I would have to check in the framework; I would rather have this class be correct either way.

The clearest failure is a refresh that overtakes a further page. Say the order has 25 records and pages 1 and 2 are loaded, so records holds 20 and pageIndex is 2. The user pulls up, which requests page 3, and then pulls down. If page 1 answers first, the list is cleared to 10 records and pageIndex becomes 1. Then page 3 answers, its 5 records are appended, and pageIndex becomes 3. The screen shows 15 records, the middle ten are missing, and the next pull asks for page 4, so only another refresh brings them back.

The second failure is a repeated pull up. With page 1 loaded, two pulls before an answer both compute pageIndex + 1 as 2. Both answers go through addAll, so a full page 2 leaves 30 records where there should be 20. pageIndex still ends at 2, so the counter looks healthy while the list is not.

The third is in the starting value. pageIndex starts at 1 before anything has loaded, and only a success assigns it. If the first load fails, a pull up asks for page 2, and if that works the list opens with the second page and no first one. The comment in pullUp promises that a failed page is asked for again, which is not true for page 1. Starting at 0, meaning no page loaded yet, makes the same expression give 1 and the promise hold. The initial load then has to name page 1 itself instead of passing pageIndex.

The cause of the first two is that an answer knows its page but not whether it is still wanted. So I give every request a number and keep the newest one in a field. A callback whose number is not the newest returns before it touches anything: no toast, no finishLoading, no pageIndex, no list. In the 25-record case the refresh takes the higher number, so page 3 is dropped whenever it arrives. The list stays at 10 records with pageIndex 1, and the next pull up fetches page 2 as it should.

Skipping finishLoading for a superseded answer is deliberate. The newer request is usually still running at that moment, and ending the pull indicator early would tell the user that the refresh is done. The newest request always calls finishLoading when it answers, so the indicators of both pulls end there. I assume the framework's finishLoading resets both directions, which the present code relies on as well, since it never says which pull it is ending.

Pulling up needs the opposite rule. If the newest request simply won there too, a pull up during a refresh would cancel the refresh and append a page to the stale list. So pullUp returns without asking for anything while a request is running. In the double-pull case the second pull starts nothing, page 2 arrives once, and records holds 20. The answer that is already on its way ends that second pull as well.

I considered cancelling the running task instead. The code here only creates a task, sets its callback and starts it, and I do not want to rest the fix on a cancel method whose behaviour I would have to guess, nor on a cancelled task staying silent. Comparing pageNum with pageIndex + 1 in the callback is another candidate, but it cannot tell two refreshes apart, and it would accept an old page 2 after a new page 1 although it was fetched against the earlier list. A request number settles all of these with one comparison.

Blocking pull up does create a dependency: if a request never reached either callback method, further pulls for more would stay ignored. A pull down is never blocked and starts a fresh request, so the user still has a way out. The running flag is set before the task starts, so an error delivered synchronously from start would clear it correctly too.

Failures are the other half. handleErrorType calls finishLoading and then showFail regardless of what is loaded, and the branch for a return flag other than "Y" does the same with showNoMore. Both states probably cover the list, so one failed pull for page 3 takes 20 good records out of sight, and showNoMore is misleading for an order that plainly has records. I make both depend on records being empty. The toasts stay as they are, so the user still learns that the pull failed, and a failed first load looks as it does today.

Even strictly ordered requests can overlap in content, because page boundaries move when the server gains a record between two calls. If new records are put first, which is probable but for the server to decide, the tenth record of page 1 comes back as the first of page 2 and is listed twice. For pages after the first I therefore look up each record's compensation number among those already listed. A match replaces the listed record in place, so a changed status shows at once; anything else is appended.

That lookup stays conservative. Records with a null or empty number are never treated as equal, so they are all kept. Positions are taken from the list before the page is merged, so two entries within one page that share a number not listed before both stay, as the server sent them. Page 1 replaces the list without any comparison. With 10 records listed and a page 2 whose first entry repeats the tenth, the present code gives 20 rows and the new code gives 19. A record deleted on the server can still shift one out of reach, which only a refresh repairs.

The merge grows enough that I move it out of the callback into its own method, next to the one that decides whether an answer counts. The callback then reads as accept, finish, check the flag, merge, notify. It still ends with notifyDataSetChanged, since replaced rows and appended rows can occur in the same answer. The details screen opens this activity with a bundle, and nothing about that entry changes. The class comment needs the new rules, because it says that every response hides the loading view, and a superseded one no longer does.

Tests should drive the callbacks out of order with a fake task. The main cases are page 3 answering after a refresh, which must leave 10 records and pageIndex 1, and a second pull up during a running one, which must start no request. A failed first load followed by a pull up must ask for page 1. An error with records loaded must show the toast but not the fail state, and the same error with an empty list must still show it. A last case should cover a repeated number being replaced in place while records without a number are all appended.

@@ -3,8 +3,11 @@
  * records per page. loadRecords builds one query task per page; its callback updates pageIndex,
  * the has-more flag and the shared records list, which the adapter reads directly, and then
  * notifies the adapter. Pulling down reloads page 1 and replaces the list, while pulling up asks
- * for the page after the last one that loaded. finishLoading is overridden so that every response,
- * success or error, also hides the loading view.
+ * for the page after the last one that loaded. Only the newest request may change the screen: a
+ * refresh supersedes whatever is still running, and pulling up does nothing until the running
+ * request has answered. finishLoading is overridden so that the answer of the newest request,
+ * success or error, also hides the loading view. A failed request leaves the records that are
+ * already listed in view.
  */
 package com.mivaro.folder.aftersale.epei;
 
@@ -27,7 +30,9 @@
 import com.mivaro.openplatform.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompensationRecordListActivity extends BaseListActivity {
 
@@ -35,10 +40,21 @@
     private MyAdapter adapter;
 
     /**
-     * The page last loaded, starting at 1. It is set when a response succeeds, and each
-     * callback reads the page of its own request.
-     */
-    private int pageIndex = 1;
+     * The page last loaded, or 0 while none has loaded. It is set when the newest request
+     * succeeds, and each callback reads the page of its own request.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The number of the newest request. Each callback keeps the number of its own request, and an
+     * answer whose number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Shared with the adapter, which holds this same list; it changes only in the request
@@ -51,7 +67,7 @@
         // orderCode is null if the extra is missing; it is passed to the task as it stands.
         orderCode = getIntent().getStringExtra("orderCode");
         // Only this first load shows the loading view; the pull handlers pass false.
-        loadRecords(pageIndex, true);
+        loadRecords(1, true);
     }
 
     @Override
@@ -63,14 +79,21 @@
     @Override
     public void pullDown() {
         // Page 1 clears the old records only when it succeeds, so a failed refresh leaves the
-        // current records in the list.
+        // current records in the list and in view.
+        // A refresh always starts. The answer of a request that is still running is ignored from
+        // here on, so an older page cannot land behind the new page 1.
         loadRecords(1, false);
     }
 
     @Override
     public void pullUp() {
-        // pageIndex moves only on success, so after a failed page the next pull asks for that same
-        // page again.
+        // A page asked for now would either repeat the one that is loading or follow a list that
+        // a refresh is about to replace. The answer of the running request ends this pull too.
+        if (requestRunning) {
+            return;
+        }
+        // pageIndex moves only on success, so after a failed page, the first one included, the
+        // next pull asks for that same page again.
         loadRecords(pageIndex + 1, false);
     }
 
@@ -82,27 +105,46 @@
         return adapter;
     }
 
+    /**
+     * Requests one page and makes that request the newest, which supersedes any other request
+     * that has not answered yet.
+     */
     private void loadRecords(final int pageNum, boolean needLoading) {
+        final int request = ++latestRequest;
+        // Set before the task starts, so that an immediate answer can clear it again.
+        requestRunning = true;
         // The fourth argument, "10", matches the page size in the has-more check below; the two
         // empty strings are passed unchanged.
         YunTaiNetTask task = new QueryCompensationListTask(orderCode, "" , "", "10", String.valueOf(pageNum));
         task.setOnCallback(new AjaxCallBackWrapper<CompensationListResult>(this) {
             @Override
             public void handleErrorType(int errorType) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 showGravityToast(R.string.epei_error);
                 finishLoading();
-                loadingView.showFail();
+                // With records on screen the toast is enough; the fail state is for an empty list.
+                if (records.isEmpty()) {
+                    loadingView.showFail();
+                }
             }
 
             @Override
             public void handleResult(CompensationListResult result) {
-                // This also hides loadingView, and the failure branch then shows its own state.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // This also hides loadingView, and the failure branch then shows its own state if
+                // there are no records to keep in view.
                 finishLoading();
                 CompensationListResultBean resultBean = result.getResultBean();
                 // A flag other than "Y" (in any case), or a missing result bean, ends here without
                 // touching pageIndex or records.
                 if(!"Y".equalsIgnoreCase(result.getReturnFlag()) || resultBean == null){
-                    loadingView.showNoMore();
+                    if (records.isEmpty()) {
+                        loadingView.showNoMore();
+                    }
                     showGravityToast(result.getErrorMsg());
                     return;
                 }
@@ -116,14 +158,7 @@
                 }catch (Exception e){
                     listView.setHasLoadMore(false);
                 }
-                // A first page replaces the list, which covers both the initial load and a
-                // pull-down refresh.
-                if(pageNum == 1){
-                    if(!records.isEmpty())
-                        records.clear();
-                }
-                // Later pages append to the list, so page 2 after page 1 gives up to 20 records.
-                records.addAll(resultBean.getList());
+                mergePage(pageNum, resultBean.getList());
                 // A list that is still empty after the merge shows the no-more state, the same
                 // state the failure branch uses.
                 if (records.isEmpty()) {
@@ -137,6 +172,52 @@
         // finishLoading.
         if (needLoading) {
             loadingView.showLoading();
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request and, if so, marks that request as
+     * answered. The answer of a superseded request must not reach the list, pageIndex or the
+     * loading view, because the newer request decides what they show.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the shared records list; the caller notifies the adapter.
+     */
+    private void mergePage(int pageNum, List<CompensationItemBean> page) {
+        // A first page replaces the list, which covers both the initial load and a pull-down
+        // refresh.
+        if (pageNum == 1) {
+            records.clear();
+            records.addAll(page);
+            return;
+        }
+        // Page boundaries move when the server gains a record between two requests, so a later
+        // page can repeat records that are already listed. Records without a number are never
+        // taken for repeats.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            String no = StringUtils.emptyIfNull(records.get(i).getCompensationNo());
+            if (!no.isEmpty()) {
+                positions.put(no, i);
+            }
+        }
+        // A repeated record takes the place of its older copy; all others are appended, so page 2
+        // after page 1 gives up to 20 records.
+        for (CompensationItemBean bean : page) {
+            Integer position = positions.get(StringUtils.emptyIfNull(bean.getCompensationNo()));
+            if (position == null) {
+                records.add(bean);
+            } else {
+                records.set(position, bean);
+            }
         }
     }
 
